The missionaries-and-cannibals solver always explores the same puzzle: three C, three M and a boat carrying at most two. To study other variants you have to edit the source and recompile. The program should take the counts and boat capacity from its command line, keeping today's puzzle as the default.

The puzzle size lives in three static fields, `nbC`, `nbM` and `capB`, which the static initialiser fixes at 3, 3 and 2. `main` receives `args` but never reads them. `initGraph` reads `nbC` and `nbM` to build the start vertex. `getAllMoves` loops `cap` from 1 to `capB`, so the boat capacity directly sets which transitions exist. Changing any of these today means editing the initialiser.

The least intrusive fix is to let `main` overwrite those fields from optional positional arguments before it calls `initGraph`. The order is `nbC`, then `nbM`, then `capB`. I keep the fields and the static initialiser as they are. The test calls `initGraph`, `Move` and `validMove` directly, never `main`, so it still sees 3, 3 and 2 and builds the same graph. I prefer this to adding parameters to `initGraph` or `getAllMoves`. Those signatures are called from elsewhere, and every helper already reads the shared statics.

Missing arguments leave the defaults alone, so running with no arguments behaves exactly as now. A non-numeric argument makes `Integer.parseInt` throw, which is an acceptable failure for a command-line tool. Counts are checked explicitly. A negative `nbC` or `nbM` makes no sense as a starting count. A `capB` below 1 would leave `getAllMoves` with an empty loop, so the graph would be the lone start vertex and look like a valid but meaningless result. I reject these values with an `IllegalArgumentException` that names the values received. The javadoc on the fields should mention that `main` may override them, since the comment otherwise implies they are fixed.

Two examples. With no arguments, the start vertex holds C×3, M×3 and B, boat moves carry one or two tokens, and the output matches today's. With "4 4 3", `initGraph` builds C×4, M×4 and B, and `getAllMoves` also tries every three-token combination, with `k` running from 0 to 7 when `cap` is 3. The arguments "3 3 0" now stop with an exception instead of silently printing a one-vertex graph. A test of `main` would be awkward because it opens a window, so any check of the argument handling should stop short of displaying it.

@@ -30,7 +30,7 @@
 
 	/**
 	 * capB bounds how many tokens cross with B in one move; nbC and nbM are the starting counts of
-	 * C and M.
+	 * C and M. main may override them from its arguments, in the order nbC, nbM, capB.
 	 */
 	static int capB, nbC, nbM;
 
@@ -60,6 +60,16 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments replace the defaults: nbC, then nbM, then capB.
+		if (args.length > 0)
+			nbC = Integer.parseInt(args[0]);
+		if (args.length > 1)
+			nbM = Integer.parseInt(args[1]);
+		if (args.length > 2)
+			capB = Integer.parseInt(args[2]);
+		if (nbC < 0 || nbM < 0 || capB < 1)
+			throw new IllegalArgumentException("expected nbC >= 0, nbM >= 0, capB >= 1 but got "
+					+ nbC + ", " + nbM + ", " + capB);
 		Graph<Node, Link> G = new UndirectedSparseGraph<>();
 		initGraph(G);
 		// initGraph adds exactly one vertex, so the first vertex returned is the start state.
